The two-argument getDataFromUrl splits its pipe-separated input with a plain split, which silently drops empty fields at the end. If the last value is blank, the request fails before it is sent and the caller gets "No Response From Server". This happens for an upload with an empty picture string ("9876543210|") and for a profile update whose mobile number is blank.

Empty fields should be kept in position and sent as empty strings, wherever they fall. A field that is really missing, or a null input, should still fail as it does today.

The two-argument overload reads each parameter with strData.split("\\|")[n]. String.split with no limit drops trailing empty strings from the result. A leading or middle empty field survives, so "a||b" still gives three entries. A trailing one does not: "9876543210|" becomes a one-element array. When the uploadPic branch then asks for index 1, it throws ArrayIndexOutOfBoundsException. The outer catch (Exception e) sets strFinalResponse to null, and the method returns "No Response From Server" without contacting the service. The existing comment already says that a missing field throws before any request is sent. The trouble is that a field which is present but empty is treated the same as one that is absent.

This matters for real callers. The account details screen builds mobileNo + "|" + profilePictureString for uploadPic, so an empty picture string never reaches the service, and the screen sees the same text it would see for a network failure. The same applies to every multi-field operation whose last field may be blank: strMobNo for FunUpdateUserProfile, Circle for getPlanDetailsForRecharge, strLocation for FunGetOngoOfferDetails, StrMobileNo for FunCreateMatchMoveCardNumber, strCircleName for Usp_FetchPlanDetails, and strToMobile for the Billdesk lookup. Even the single-field operations are exposed in one odd case. "|".split("\\|") drops both empty pieces and returns an empty array, so index 0 throws for getPic, RequestTagId and the others.

The fix is to split with a limit of -1, which keeps every empty field, trailing ones included. I want that behaviour in one place rather than repeated in more than twenty expressions. So I will add a small private static method that takes strData and an index and returns strData.split("\\|", -1)[index]. Every branch except Usp_InsertIntoVehicle will call it instead of indexing the raw split.

I am keeping the helper's failure modes the same as the expression it replaces. A null strData still throws NullPointerException. An index past the last field still throws ArrayIndexOutOfBoundsException. The outer catch still turns both into the fallback text before anything is sent. A genuinely short input therefore behaves exactly as now. Only blank trailing fields change, and they change into empty-string parameters.

The code suggests two other approaches, and I am rejecting both. The Usp_InsertIntoVehicle block wraps each field in its own try/catch and substitutes "". Copying that pattern everywhere would also mask truly missing fields. An upload given just a mobile number would send an empty image instead of failing, and that is a behaviour change nobody asked for. The other approach is to split once at the top of the method. But strData is never touched today for an operation that is not listed, so a null strData currently still sends a parameterless request. Splitting up front would throw for that case. Splitting lazily per field, as the helper does, keeps that path intact.

I am leaving the Usp_InsertIntoVehicle block untouched. Its per-field catches already send "" whenever a position is absent, so a trailing empty field ends up as "" with or without the limit. For example, "m|car||" sends empty strVehicleNo, strFuelType and strTankCapacity either way. Changing those lines would add churn with no visible difference.

Here is how the examples change. uploadPic with "9876543210|" throws today and returns "No Response From Server" without a call. With the fix it sends mobileNo "9876543210" and image "". FunUpdateUserProfile with "Ann|Lee|12/01/1990|" fails today on index 3. With the fix it sends strMobNo as "". uploadPic with just "9876543210" still fails on index 1 and still returns the fallback text. getPic with "|" goes from the fallback text to a request with mobileNo "".

The comment above the uploadPic properties says split takes a regex and so the pipe is escaped. It then describes missing fields and null input. After the change the escaping lives in the helper, so I will rewrite that comment to say empty fields are kept, give "A|" as the example, and keep the sentence about missing fields and null. The helper gets a Javadoc stating the same contract.

Nothing else changes. The SOAP action, namespace, parameter names and their order, the timeout and the fallback text all stay as they are. So does the difference between the two overloads: a failure while reading the response still yields "" in this form. The one-argument overload never splits anything, so it is untouched. Callers see one difference: inputs with a blank trailing field now reach the server instead of returning the fallback string. The task asks for exactly that, and the affected callers should probably be checked for whether they relied on the fallback text in that case.

A test should fix the trailing-empty cases and the unchanged failures. uploadPic with "9876543210|" should build a request whose image property is "". "|" for getPic should yield one empty mobileNo. A null strData with uploadPic should still return "No Response From Server" without a call. A null strData with an unlisted operation name should still send a request with no parameters. A test for the helper itself can assert field("a|", 1) is "" and that field("a", 1) throws.

@@ -118,11 +118,12 @@
             // Operation names are matched ignoring case; a name that is not listed sends the
             // request with no parameters.
             if (strMethodName.equalsIgnoreCase("uploadPic")) {
-                // split takes a regex, so the pipe is escaped: "A|B" sends A as mobileNo and B as
-                // image. A missing field or a null strData throws, and the outer catch turns that
-                // into the fallback text before any request is sent.
-                request.addProperty("mobileNo", strData.split("\\|")[0]);
-                request.addProperty("image", strData.split("\\|")[1]);
+                // Fields are read with field(), which keeps empty ones: "A|B" sends A as mobileNo
+                // and B as image, and "A|" sends an empty image. A missing field or a null strData
+                // throws, and the outer catch turns that into the fallback text before any request
+                // is sent.
+                request.addProperty("mobileNo", field(strData, 0));
+                request.addProperty("image", field(strData, 1));
             } else if (strMethodName.equalsIgnoreCase("Usp_InsertIntoVehicle")) {
                 // Each vehicle field is read on its own, so a short input such as "m|car" still
                 // sends strVehicleNo, strFuelType and strTankCapacity as empty strings.
@@ -153,42 +154,42 @@
                 }
 
             } else if (strMethodName.equalsIgnoreCase("getPic")) {
-                request.addProperty("mobileNo", strData.split("\\|")[0]);
+                request.addProperty("mobileNo", field(strData, 0));
             } else if (strMethodName.equalsIgnoreCase("RequestTagId")) {
-                request.addProperty("strMobileNo", strData.split("\\|")[0]);
+                request.addProperty("strMobileNo", field(strData, 0));
             } else if (strMethodName.equalsIgnoreCase("FunUpdateUserProfile")) {
-                request.addProperty("strFName", strData.split("\\|")[0]);
-                request.addProperty("strLName", strData.split("\\|")[1]);
-                request.addProperty("strDOB", strData.split("\\|")[2]);
-                request.addProperty("strMobNo", strData.split("\\|")[3]);
+                request.addProperty("strFName", field(strData, 0));
+                request.addProperty("strLName", field(strData, 1));
+                request.addProperty("strDOB", field(strData, 2));
+                request.addProperty("strMobNo", field(strData, 3));
             } else if (strMethodName.equalsIgnoreCase("FunGetLatLongUserDetails")) {
-                request.addProperty("StrGUID", strData.split("\\|")[0]);
+                request.addProperty("StrGUID", field(strData, 0));
             } else if (strMethodName.equalsIgnoreCase("getPlanDetailsForRecharge")) {
-                request.addProperty("OperatorCode", strData.split("\\|")[0]);
-                request.addProperty("Circle", strData.split("\\|")[1]);
+                request.addProperty("OperatorCode", field(strData, 0));
+                request.addProperty("Circle", field(strData, 1));
             } else if (strMethodName.equalsIgnoreCase("GetImage_64BitString")) {
-                request.addProperty("ImageType", strData.split("\\|")[0]);
+                request.addProperty("ImageType", field(strData, 0));
             } else if (strMethodName.equalsIgnoreCase("FunGetOngoOfferDetails")) {
-                request.addProperty("StrCategory", strData.split("\\|")[0]);
-                request.addProperty("strLocation", strData.split("\\|")[1]);
+                request.addProperty("StrCategory", field(strData, 0));
+                request.addProperty("strLocation", field(strData, 1));
             } else if (strMethodName.equalsIgnoreCase("FunCreateMatchMoveCardNumber")) {
-                request.addProperty("StrEmail", strData.split("\\|")[0]);
-                request.addProperty("StrFirstName", strData.split("\\|")[1]);
-                request.addProperty("StrLastName", strData.split("\\|")[2]);
-                request.addProperty("StrMobileCountry", strData.split("\\|")[3]);
-                request.addProperty("StrMobileNo", strData.split("\\|")[4]);
+                request.addProperty("StrEmail", field(strData, 0));
+                request.addProperty("StrFirstName", field(strData, 1));
+                request.addProperty("StrLastName", field(strData, 2));
+                request.addProperty("StrMobileCountry", field(strData, 3));
+                request.addProperty("StrMobileNo", field(strData, 4));
             } else if (strMethodName.equalsIgnoreCase("Usp_GetOperatorAndCircleDetail")) {
-                request.addProperty("strRechargeType", strData.split("\\|")[0]);
+                request.addProperty("strRechargeType", field(strData, 0));
             } else if (strMethodName.equalsIgnoreCase("Usp_FetchPlanDetails")) {
-                request.addProperty("strFromMobile", strData.split("\\|")[0]);
-                request.addProperty("strToMobile", strData.split("\\|")[1]);
-                request.addProperty("strOperator", strData.split("\\|")[2]);
-                request.addProperty("strCircleName", strData.split("\\|")[3]);
+                request.addProperty("strFromMobile", field(strData, 0));
+                request.addProperty("strToMobile", field(strData, 1));
+                request.addProperty("strOperator", field(strData, 2));
+                request.addProperty("strCircleName", field(strData, 3));
             } else if (strMethodName.equalsIgnoreCase("Usp_FetchOperatorAndCircleDetailFromBilldesk")) {
-                request.addProperty("strFromMobile", strData.split("\\|")[0]);
-                request.addProperty("strToMobile", strData.split("\\|")[1]);
+                request.addProperty("strFromMobile", field(strData, 0));
+                request.addProperty("strToMobile", field(strData, 1));
             } else if (strMethodName.equalsIgnoreCase("Usp_GetTotalBankTransferAmt")) {
-                request.addProperty("strAmount", strData.split("\\|")[0]);
+                request.addProperty("strAmount", field(strData, 0));
             }
             // The request is logged only when the debug flag string equals "true".
             if (Log.debugMode.equals("true")) {
@@ -245,4 +246,14 @@
 
     }//getDataFromUrl() ENDS
 
+    /**
+     * Returns the field at the given position of a pipe-separated string. Empty fields, including
+     * trailing ones, are kept, so "A|" gives "" for position 1. A null string or a position past
+     * the last field still throws.
+     */
+    private static String field(String strData, int index) {
+        // split takes a regex, so the pipe is escaped; the limit of -1 keeps trailing empty fields.
+        return strData.split("\\|", -1)[index];
+    }
+
 }//HttpCLIENT
